Number formatting for display only offers rounding to one decimal. A screen that needs two decimals, or a column where every figure shows the same number of decimals, has to build its own text. We want callers to choose how many decimals a double is rounded to, and whether padding zeros are dropped or kept.

The one-decimal formatter also misprints large values: a whole result beyond the int range shows as 2147483647, and a fractional one from ten million up appears in scientific notation. It should print ordinary digits there, with its other results unchanged.

The only rounding formatter here is formatOneDecimal, and its precision is fixed by the literal 1 it passes to round. round itself already takes a scale, so the arithmetic for other precisions exists, but it hands back a double. A caller who wants two decimals gets a number and still has to turn it into text, and String.valueOf on a double gives "3.0" for three whatever scale was asked for. That is neither the short form nor a two-decimal form, so the gap is in the text step and not in the rounding.

The first idea is to give the existing body a scale parameter and leave the rest alone. That does not hold up. The body ends in String.valueOf(dv) for fractional results, and Java writes doubles below one thousandth or from ten million up in scientific notation. At one decimal the small end never shows, because the smallest nonzero result is 0.1. At four decimals 0.0005 would print as "5.0E-4", which is useless on a screen.

The large end is already wrong today. With 12345678.94, round gives 12345678.9, the floor is below it, and the method returns "1.23456789E7". The integer branch has its own flaw: it casts the floor to int, and such a cast saturates. For 3000000000.0 the rounded value equals its floor, the cast gives Integer.MAX_VALUE, and the text is "2147483647". That is worse than an ugly format, because it looks like a perfectly plausible number.

Both problems come from going back to double before making the text. round already holds a BigDecimal with exactly the requested scale, and toPlainString on it never uses an exponent. So I keep the rounded BigDecimal available through a private roundToDecimal, let round return its doubleValue, and let the formatter print the BigDecimal directly. The conversion from double, the HALF_UP mode and the scale stay the same, so round returns what it returns now.

On top of that goes formatDecimal, in a form with value and scale and a form that also takes keepZeros. The short form drops padding zeros, which matches how the one-decimal formatter treats whole results. With keepZeros set, the plain text is returned untouched, and since the BigDecimal carries the scale it already has the right number of places: 3 at two decimals is "3.00" and 2.5 is "2.50". Without the flag they are "3" and "2.5".

For dropping the zeros I use trimTrailingZeros instead of BigDecimal's stripTrailingZeros. The latter can turn 100 into a value with a negative scale, and it would need another plain conversion afterwards. The helper works on text and is the local way to do this. I rely on it leaving the zeros of an integer without a decimal point alone, which it should do, but this has to be checked because scale 0 produces exactly such strings. Feeding it plain text also means there is no exponent whose digits it could damage.

formatOneDecimal then becomes a call to formatDecimal with scale 1. I considered leaving it as it is and only adding the new methods, but then two formatters would disagree about the same large value at the same precision. For ordinary inputs the results match: 2.96 rounds to 3.0 and gives "3" both ways, and 2.94 gives "2.9" both ways. What changes is the range described above, where 12345678.94 now gives "12345678.9" and 3000000000.0 gives "3000000000".

Negative inputs deserve a look because the present code uses floor. For -2.96 the rounded value is -3.0, which equals its floor, so today's text is "-3"; the new path trims "-3.0" to the same thing. For -0.04 rounding gives zero, and BigDecimal has no negative zero, so both paths print "0" without a stray minus sign. NaN and the infinities still fail in the BigDecimal constructor with a NumberFormatException, as they do now, and I do not want to invent a text for them here.

One consequence is that a truly huge double now prints all its digits, and beyond the precision of a double those digits are simply the exact binary value written out. That is long but honest, unlike a saturated int. Any caller that for some reason depends on the exponent form or the capped number would notice, though that is probably nobody, since neither is sensible display text.

A test should pin formatOneDecimal at 2.96, 2.94, -2.96 and -0.04 to show nothing moved, and at 12345678.94 and 3000000000.0 to show the new digits. For formatDecimal I would check 0.125 at two decimals, which is exact in binary and must give "0.13", 0.0005 at four decimals, which must contain no exponent, 3 at two decimals with and without keepZeros, and 100 at scale 0, which must stay "100".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn floats and doubles into short display strings, either by dropping
- * trailing zeros or by rounding to one decimal, plus sum and maximum over arrays that accept null
- * or empty input.
+ * trailing zeros or by rounding to a chosen number of decimals, plus sum and maximum over arrays
+ * that accept null or empty input.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -52,15 +52,43 @@
 	}
 
 	public static String formatOneDecimal(double value) {
-		double dv = round(value, 1);
-		double iv = Math.floor(dv);
 		// After rounding, a value with no fraction prints as an integer: 2.96 rounds to 3.0 and
 		// gives "3", while 2.94 gives "2.9".
-		if (iv < dv) {
-			return String.valueOf(dv);
-		} else {
-			return String.valueOf((int) (iv));
+		return formatDecimal(value, 1);
+	}
+
+	/**
+	 * 四舍五入后转成字符串，去掉末尾多余的0
+	 * 
+	 * @param value
+	 *            需要格式化的原始值
+	 * @param scale
+	 *            最多保留的小数位
+	 */
+	public static String formatDecimal(double value, int scale) {
+		return formatDecimal(value, scale, false);
+	}
+
+	/**
+	 * 四舍五入后转成字符串
+	 * 
+	 * @param value
+	 *            需要格式化的原始值
+	 * @param scale
+	 *            保留的小数位
+	 * @param keepZeros
+	 *            true 保留末尾的0，false 去掉末尾多余的0
+	 */
+	public static String formatDecimal(double value, int scale, boolean keepZeros) {
+		// toPlainString never uses scientific notation, so large and tiny values print as
+		// ordinary digits and trimming has no exponent to damage.
+		String str = roundToDecimal(value, scale).toPlainString();
+		// The text already has exactly scale decimals: 3 at two decimals is "3.00", which is
+		// trimmed to "3" unless the zeros are wanted.
+		if (keepZeros) {
+			return str;
 		}
+		return trimTrailingZeros(str);
 	}
 
 	/**
@@ -72,11 +100,16 @@
 	 *            保留的小数位
 	 */
 	public static double round(double value, int scale) {
+		return roundToDecimal(value, scale).doubleValue();
+	}
+
+	// Keeps the rounded value as a BigDecimal, so that formatting can print it without going
+	// back through double.
+	private static BigDecimal roundToDecimal(double value, int scale) {
 		BigDecimal bigDecimal = new BigDecimal(value);
 		// HALF_UP moves a 5 in the first dropped digit away from zero; the BigDecimal holds the
 		// double's exact binary value.
-		BigDecimal result = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-		return result.doubleValue();
+		return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
